A receiving app that queries a shared file for its name, size and MIME type in one call gets no MIME_TYPE column back. The type is answered only when neither name nor size is requested with it, and the page's own date is never available as a value, although shared pages are named after it.

An explicit projection should get MIME_TYPE and DATE_TAKEN together with the name and size, in the requested order. DATE_TAKEN should be null when no page date is known and for PDFs. Queries without a projection, and unsupported columns, should behave as today.

The query code builds its row from the cursor that the base provider returns. It sizes the row by `columnCount` and loops over `columnNames`, so it can only answer columns that the base provider already chose to include. The AndroidX FileProvider knows two columns, the display name and the size, and silently drops everything else from the projection. Whatever a receiving app asks for beyond those two is therefore lost before the loop starts.

There is one exception, in the `else` branch. When the base cursor has no columns at all and the projection contains `MIME_TYPE`, the code builds a separate one-column cursor holding the result of `getType`. So the type is known and the intention to serve it is clear, but it is only reachable when the app asks for neither name nor size. A mixed request is the more natural one for a receiver that wants to show an attachment, and that is the one that fails.

Take a JPEG page of 52000 bytes and the projection `DISPLAY_NAME`, `SIZE`, `MIME_TYPE`. At present the base cursor has two columns, the condition `columnCount > 0` holds, and the receiver gets a row with the dated name ending in .jpg and 52000. Looking up the index of `MIME_TYPE` gives -1. What I want is a three-column row whose last value is image/jpeg.

The cause is that the base cursor decides the shape of the answer. I want the projection to decide it instead. I compute a `columns` array first: for an explicit projection it keeps each requested name that is either in the base cursor or in a small set of extra columns, and for a null projection it is the base cursor's own `columnNames`. The row size, the loop and both returned cursors then all use `columns`. Filtering the projection also keeps the requested order, and that matters to receivers that read by position.

A smaller alternative is to append the type after the base columns whenever it is requested. That would put `MIME_TYPE` last even for an app that asked for it first, so a positional read would give the wrong value. Another is to add the extra columns to the null projection as well, but that would widen the answer for every app that passes no projection today, and I prefer to leave that default alone.

The size needs care. It is read today with `getLong(idx)`, which is right only because `idx` is a position in the base cursor. Once `idx` counts positions in the requested columns, the two can differ. For the projection `MIME_TYPE`, `SIZE` the base cursor holds only the size at position 0, while `idx` is 1, so the old read would ask for a column that does not exist. I look the column up by name on the base cursor instead, which gives position 0 here and reads the correct number.

The second extra column is the page date. Text and JPEG shares already carry it inside their display name, but a receiver would have to parse a formatted string to get at it. `DATE_TAKEN` is the platform's usual column for this and holds milliseconds since the epoch. The stored date is probably in the same unit, because `formatPageDate` falls back to `Date().time` and passes either value to the same formatter. A page dated 1700000000000 should then give exactly 1700000000000 in that column.

That fallback is the reason I cannot simply reuse `formatPageDate` for the value. A file name needs some date, so the current time is acceptable there. In a date column it would be a false statement, and it would change on every query. I move the lookup itself into a private `findPageDate`, which gives null when the URI does not resolve to a path or no page is found. `formatPageDate` keeps its signature and applies the current time on top of that result, so generated names come out as they do now.

I restrict the lookup to text/plain and image/jpeg, the two types whose names use the page date. For PDFs and unknown types the existing comment says that the name stays the last path segment, so the DAO is not consulted for them today, and I see no reason to start. They get a null `DATE_TAKEN`. The column is still present in the row, so a receiver can tell an unknown date from an unsupported column.

With the type handled in the loop, the special `else` branch has no work left. A projection of only `MIME_TYPE` gives a one-element `columns` and goes through the normal path, producing the same single row as before. A projection made up only of unsupported names gives an empty `columns` and reaches the final return, which still yields a cursor with no columns and no rows. A mixed request with one unsupported name still loses just that name.

There is a modest cost. An app that asks for both the name and `DATE_TAKEN` triggers two page lookups, one through `formatPageDate` and one directly. I could pass a looked-up date into the formatting, but `formatPageDate` takes only a URI and other code probably calls it, so I would need a second formatting path. One extra read per such query seems a fair price for keeping that single.

Tests should pin the three-column case above, and the projection `MIME_TYPE`, `SIZE` with both values in that order, since it covers the index change. They should also check that a null projection still gives only the base provider's columns, that a `MIME_TYPE` request alone still gives one row, and that an unsupported name alone gives none. For the date, I would cover a stored page with a known value, a JPEG with no stored page, where the date is null while the name still ends in .jpg, and a PDF with a null date.

@@ -1,9 +1,10 @@
 /*
  * Extends the AndroidX FileProvider so that shared files get a MIME type from their path and a
  * display name from the page date. getType chooses the type from the second path segment. query
- * copies the first row of the base provider's cursor, replaces DISPLAY_NAME with a dated name
- * whose extension follows that type, keeps SIZE, and returns a new MatrixCursor. formatPageDate
- * finds the stored page through StoragePaths and the page DAO.
+ * answers the requested columns in one row of a new MatrixCursor: DISPLAY_NAME as a dated name
+ * whose extension follows that type, SIZE from the base provider's cursor, MIME_TYPE from getType
+ * and DATE_TAKEN from the page date. A null projection gives the base provider's columns only.
+ * findPageDate finds the stored page through StoragePaths and the page DAO.
  */
 package com.valnotix.livedewarp.system
 
@@ -51,9 +52,16 @@
             source.apply {
                 moveToFirst()
 
-                if (columnCount > 0) {
-                    val row = arrayOfNulls<Any>(columnCount)
-                    for ((idx, col) in columnNames.withIndex()) {
+                // The base provider drops every column it does not know, so the answer follows the
+                // projection instead: its order is kept and only unsupported names are left out.
+                val columns = projection
+                    ?.filter { it in columnNames || it in EXTRA_COLUMNS }
+                    ?.toTypedArray()
+                    ?: columnNames
+
+                if (columns.isNotEmpty()) {
+                    val row = arrayOfNulls<Any>(columns.size)
+                    for ((idx, col) in columns.withIndex()) {
                         when (col) {
                             // Text and JPEG shares are named after the page date with .txt or
                             // .jpg; PDFs and unknown types keep the URI's last path segment.
@@ -62,44 +70,51 @@
                                 "image/jpeg" -> "${formatPageDate(uri)}.jpg"
                                 else -> null
                             } ?: uri.lastPathSegment
-                            // Columns other than the name and size stay null in the copied row.
-                            OpenableColumns.SIZE -> row[idx] = getLong(idx)
+                            // idx counts the requested columns, and the base cursor may hold
+                            // fewer, so the size is looked up by name.
+                            OpenableColumns.SIZE ->
+                                row[idx] = getLong(getColumnIndexOrThrow(col))
+                            MediaStore.MediaColumns.MIME_TYPE -> row[idx] = getType(uri)
+                            // Only the types named after the page date have one; for the others,
+                            // and for a page that is not found, the value stays null.
+                            MediaStore.Images.Media.DATE_TAKEN -> row[idx] = when (getType(uri)) {
+                                "text/plain", "image/jpeg" -> findPageDate(uri)
+                                else -> null
+                            }
                         }
                     }
 
-                    return MatrixCursor(columnNames, 1).also { cursor ->
+                    return MatrixCursor(columns, 1).also { cursor ->
                         cursor.addRow(row)
-                    }
-                } else {
-                    // When the base cursor has no columns, a projection that asks for MIME_TYPE
-                    // still gets one row holding getType's result.
-                    if (projection?.contains(MediaStore.MediaColumns.MIME_TYPE) == true) {
-                        val row = arrayOf<Any?>(getType(uri))
-                        val cursor = MatrixCursor(arrayOf(MediaStore.MediaColumns.MIME_TYPE), 1)
-                        cursor.addRow(row)
-                        return cursor
                     }
                 }
 
-                return MatrixCursor(columnNames, 0)
+                return MatrixCursor(columns, 0)
             }
         }
     }
 
     companion object {
+        // Columns that the base provider does not know and that query fills in on request.
+        private val EXTRA_COLUMNS = setOf(
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.Images.Media.DATE_TAKEN
+        )
+
         /**
          * Falls back to the current time when the URI does not resolve to a path or the DAO finds
          * no page.
          */
         fun formatPageDate(uri: Uri): String {
-            return (
-                StoragePaths.fromUri(uri)
-                    ?.toPath()
-                    ?.let(BookshelfDb.getInstance().pageDao()::getPage)
-                    ?.date
-                    ?: Date().time
-                )
+            return (findPageDate(uri) ?: Date().time)
                 .let(DateFormats.pageDate::format)
         }
+
+        // Null when the URI does not resolve to a path or the DAO finds no page.
+        private fun findPageDate(uri: Uri) =
+            StoragePaths.fromUri(uri)
+                ?.toPath()
+                ?.let(BookshelfDb.getInstance().pageDao()::getPage)
+                ?.date
     }
 }
